The space utilities spell out full package paths inline in their method signatures and bodies. Examples are android.app.Activity, java.util.Map, the crypto model class, the upload proxy and its listener, the contact interface and the API event listener. This makes the signatures long and hard to scan. It also hides which outside types the class depends on. Please have these types declared once at the top of the class and use their short names throughout. Behaviour and signatures must not change, so every existing caller keeps compiling and getting the same results.

The class begins with a single import, for DentryModel. Every other outside type is named by its full path where it is used. navToConversationSpace takes an android.app.Activity and a java.util.Map<String, String>. navToSpaceDetail takes another android.app.Activity. navToSendChat takes an android.content.Context and an android.os.Bundle. uploadFile has the longest signature: a com.alibaba.android.dingtalkim.base.model.CryptionDo, a com.alibaba.dingtalk.cspace.task.UploadProxy.FileProgressExListener and an android.content.Context. Its body then spells out the proxy path a second time. getAccountName reaches the contact interface by its full path, and ensureReady does the same for ApiEventListener.

The inline-path style has real costs. The parameter names, which are the part a reader needs, get lost among package segments. The uploadFile signature wraps across two lines mostly because of those paths. Nothing in the import block tells a reader that this class depends on the upload task package, the contact module or the RPC listener. The fix is the usual one: import each type once and use its simple name everywhere.

I considered importing only the nested listener, UploadProxy.FileProgressExListener, on its own. I decided instead to import UploadProxy and keep the qualified form UploadProxy.FileProgressExListener. That matches how the listener is written at the uploadFile call site, where callers create a new UploadProxy.FileProgressExListener. It also means one import covers both the parameter type and the UploadProxy.getInstance() call in the body. I also prefer plain imports to wildcard ones. The point is to make the dependencies visible, and a wildcard would hide them again.

I will group the imports the common way: the android types first, then the com.alibaba types in alphabetical order, then java.util.Map. A blank line will separate each group. The four places that change are the import block, the three navigation methods (their signatures lie close enough to handle together), the uploadFile signature and body, and the pair getAccountName and ensureReady.

The main edge case is name shadowing. The class lives in the unnamed package, which also holds types such as DownloadManager, SpaceHelper and AccountHelper. A single-type import takes precedence over a same-named type in the current package. So even if that package held a class called Context or Map, these methods would still refer to the platform types, exactly as the full paths do now. Two of my imports would only clash if they shared a simple name, and none do: Activity, Context, Bundle, Map, CryptionDo, UploadProxy, ContactInterface and ApiEventListener are all distinct. I also need to leave the SpaceDetailParam and SpaceFileUploadParam references unchanged. They are already short names from the same package.

Behaviour stays identical, because the types denote the same classes and the erased signatures do not change. Take navToSendChat(context, "report.pdf", url, null). Today it calls SpaceHelper.openPage(context, "space/send", "name", "report.pdf", "url", url), and it will make the same call afterwards. getAccountName still returns String.valueOf of the current uid, so a uid of 1001 still yields "1001". ensureReady still calls onDataReceived(null) when a user is logged in, and onException("-1", "not logged in") otherwise. None of the Javadoc comments mention package paths, so no comment becomes false.

No behavioural test is needed for a pure readability change. What has to hold is that the class and all its users still compile against the unchanged signatures. That includes SpaceInterfaceImpl, which passes an anonymous UploadProxy.FileProgressExListener and a SimpleApiEventListener, and SpaceSdkDelegate and DownloadManager, which use getAccountName. If the existing tests for the space interface and the preview helper cover upload or ensureReady, they should pass unchanged.

@@ -1,6 +1,16 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Bundle;
+
 import com.alibaba.alimei.cspace.model.DentryModel;
+import com.alibaba.android.dingtalk.userbase.ContactInterface;
+import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
+import com.alibaba.android.dingtalkim.base.model.CryptionDo;
+import com.alibaba.dingtalk.cspace.task.UploadProxy;
+
+import java.util.Map;
 
 /** Reads space file facts. */
 public class SpaceUtils {
@@ -10,34 +20,34 @@
     }
 
     /** Opens the files of a conversation's space at the folder. */
-    public static void navToConversationSpace(android.app.Activity activity, String spaceId, String dentryId, String name,
-            String conversationId, java.util.Map<String, String> params) {
+    public static void navToConversationSpace(Activity activity, String spaceId, String dentryId, String name,
+            String conversationId, Map<String, String> params) {
         SpaceHelper.openPage(activity, "space/list", "spaceId", spaceId, "dentryId", dentryId, "cid", conversationId);
     }
 
     /** Opens the file's detail, read-only or watermarked as its space's settings say. */
-    public static void navToSpaceDetail(android.app.Activity activity, SpaceDetailParam param, Object options) {
+    public static void navToSpaceDetail(Activity activity, SpaceDetailParam param, Object options) {
         SpaceHelper.openDetailPage(activity, param, null);
     }
 
     /** Sends a file found at a URL into a chat, through the chat picker. */
-    public static void navToSendChat(android.content.Context context, String name, String downloadUrl, android.os.Bundle bundle) {
+    public static void navToSendChat(Context context, String name, String downloadUrl, Bundle bundle) {
         SpaceHelper.openPage(context, "space/send", "name", name, "url", downloadUrl);
     }
 
     /** Uploads the file into its space on the space server. */
-    public static void uploadFile(com.alibaba.android.dingtalkim.base.model.CryptionDo cryption, SpaceFileUploadParam param,
-            com.alibaba.dingtalk.cspace.task.UploadProxy.FileProgressExListener listener, android.content.Context context) {
-        com.alibaba.dingtalk.cspace.task.UploadProxy.getInstance().uploadEx(param, listener);
+    public static void uploadFile(CryptionDo cryption, SpaceFileUploadParam param,
+            UploadProxy.FileProgressExListener listener, Context context) {
+        UploadProxy.getInstance().uploadEx(param, listener);
     }
 
     /** The account the space's local files are kept under: the signed-in user. */
     public static String getAccountName() {
-        return String.valueOf(com.alibaba.android.dingtalk.userbase.ContactInterface.getInstance().getCurrentUid());
+        return String.valueOf(ContactInterface.getInstance().getCurrentUid());
     }
 
     /** The space module is ready once a user is signed in. */
-    public static void ensureReady(com.alibaba.android.dingtalkbase.rpc.ApiEventListener<Void> listener) {
+    public static void ensureReady(ApiEventListener<Void> listener) {
         if (AccountHelper.isLoggedIn()) {
             listener.onDataReceived(null);
         } else {
